When a common-address save, delete or home/company switch succeeds, only the callback of the caller that asked for it is told. Any other screen showing the same driver's addresses keeps its old data until it happens to read the cached answer again. Let interested code register for one driver's addresses and receive the new ones after every successful change, whoever made it, and let it stop listening later. Failed calls, and calls without a uid, should tell nobody. Existing callers must get the same results as today, and the requests sent to the server must not change.

Today a successful answer does two things in onSuccess. It is stored with common[uid] = value when the uid is not null, and then the ServiceCallback passed in by the caller receives a ServiceResult built from errno and errmsg. That callback is the only signal the service gives. The addresses themselves are not in the ServiceResult, so the caller has to go back to findCommonAddresses to get them.

This works for the screen that started the change, and AddressPresenter does exactly that by reading findCommonAddresses for the uid after its save and delete calls. It does not work for any other holder of the service. getInstance always returns the one INSTANCE, so the cache is shared, but the news that the cache has changed is not. A second screen for the same driver would have to poll, or it would show old addresses until something else made it read again.

The need is therefore a way to subscribe by uid. I want a small CommonAddressListener interface with one method that receives the uid and the RpcCommon. Passing the RpcCommon saves the listener a second lookup, and passing the uid lets one object serve several drivers. The interface is an ordinary nested one, so Java code such as the presenter can implement it with an anonymous class, just as it already does for ServiceCallback.

For storage, the obvious choice is a map from uid to a set of listeners, mirroring common. That shape needs care when the last listener of a uid leaves, because removing the empty set can race with another thread adding to it. A single CopyOnWriteArraySet of uid and listener pairs avoids the question altogether. Pair compares by value, so the same uid and listener give one entry however often they are registered, and an equal pair built at removal time finds that entry. Notification has to scan all pairs, but there are probably only a handful of screens registered at once.

The place to notify is onSuccess, after the cache write, because every accepted answer passes through there whether it came from a save, a delete or the switch. A rejected answer has already gone to callback.onFailure and returned by then, and a transport failure goes to the separate onFailure override, so neither reaches the listeners. That matches the rule in the header comment that a nonzero errno leaves the cache untouched: listeners hear only about answers that were cached.

Order matters within onSuccess. I put the listeners after callback.onSuccess, so the original caller still gets its result first, at the same point as today, and a listener that throws cannot take that result away. It also means that if the caller's callback closes a screen and removes that screen's listener, the listener is already gone when notification starts. The cache is written before either of them, so a listener that calls findCommonAddresses sees the new answer too.

As an example, take uid "42" with screen A saving an address and screen B showing the same driver's list. Under the present lines, an answer with errno 0 is stored under "42", A's callback gets a ServiceResult with errno 0, and B hears nothing. Under the new lines the first two steps are the same, and then B's listener, registered for "42", is called with "42" and that same RpcCommon. A listener registered for "43" is skipped because its uid does not match.

A null uid is the other case to keep straight. Today such a call reports success and caches nothing, and the comment there says so. There is no driver to match, so it should notify nobody either, and I extend the comment to cover that. Both registration methods take a non-null uid for the same reason. Iterating a CopyOnWriteArraySet works on a snapshot, so a listener may remove itself while it is being called without disturbing the loop. The consequence is that a listener removed by another listener during the same round can still get that one call, which the comment on the notifying method should state.

Two limits belong in the documentation of the registration method. Registering does not replay the answer already held, because findCommonAddresses gives it directly and an immediate call would surprise code that is still setting itself up. The service also lives as long as its INSTANCE, so a registered listener is held until it is removed, and a screen has to remove it when it goes away. Listeners run on whatever thread delivers onSuccess, which is the main thread as the TargetThread annotation on Api asks.

A test should pin down that a listener for the matching uid gets the RpcCommon after an answer with errno 0, and that it gets it after the caller's own callback. It should also check that nothing arrives for a nonzero errno, for an IOException, for a null uid or for a different uid. Registering the same pair twice should give one call per answer, and no call should come after removal. The test will need a way to stand in for the RPC service, which probably has to be arranged outside this class.

@@ -3,7 +3,8 @@
  * answer by uid. Save, delete and the switch all go through the private call, which builds the URL
  * from the configured address host, adds the uid to the body and turns the RPC answer into a
  * ServiceCallback result. A nonzero errno becomes an IOException and leaves the cache untouched,
- * so findCommonAddresses always returns the last successful answer for that uid.
+ * so findCommonAddresses always returns the last successful answer for that uid. Each answer that
+ * enters the cache is also handed to the listeners registered for its uid.
  */
 package wd0
 
@@ -19,6 +20,7 @@
 import com.sdk.poibase.model.common.RpcCommon
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The driver's common addresses on the address server: save, delete and the home/company switch.
@@ -34,7 +36,22 @@
         fun call(@BodyParameter("") params: Map<String, Any?>, @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<RpcCommon>)
     }
 
+    /**
+     * Hears of a driver's common addresses whenever a save, a delete or the switch succeeds for
+     * that driver, whoever asked for the change.
+     */
+    interface CommonAddressListener {
+        /** [addresses] is the answer just cached for [uid]. */
+        fun onCommonAddressesChanged(uid: String, addresses: RpcCommon)
+    }
+
     private val common = ConcurrentHashMap<String, RpcCommon>()
+
+    /**
+     * Each pair joins a uid to one listener. Pairs compare by value, so registering the same
+     * listener twice for a uid keeps one entry, and an equal pair is enough to remove it.
+     */
+    private val listeners = CopyOnWriteArraySet<Pair<String, CommonAddressListener>>()
 
     /**
      * The host is read and a new RPC service is built on every call, so a changed addressHost
@@ -51,9 +68,13 @@
                     callback.onFailure(IOException(value.errmsg ?: "errno ${value.errno}"))
                     return
                 }
-                // With a null uid the call still reports success but caches nothing.
+                // With a null uid the call still reports success but caches nothing and tells no
+                // listener.
                 if (uid != null) common[uid] = value
                 callback.onSuccess(ServiceResult(value.errno, value.errmsg))
+                // The listeners come last, so the caller has its own result before anyone else
+                // reacts to the new addresses.
+                if (uid != null) notifyListeners(uid, value)
             }
 
             override fun onFailure(e: IOException) = callback.onFailure(e)
@@ -78,12 +99,37 @@
     fun updateHomeCompanySwitch(param: PoiSelectParam<*, *>, switchOn: Boolean, callback: ServiceCallback) =
         call("switch", param.getUserInfoCallback?.uid, mapOf("switch" to if (switchOn) 1 else 0), callback)
 
+    /**
+     * Registers the listener for every later successful change to this driver's addresses. The
+     * answer already held is not delivered; [findCommonAddresses] gives that one. The listener is
+     * held until [removeCommonAddressListener] is called with the same uid.
+     */
+    fun addCommonAddressListener(uid: String, listener: CommonAddressListener) {
+        listeners.add(uid to listener)
+    }
+
+    /** Does nothing if the listener is not registered for this uid. */
+    fun removeCommonAddressListener(uid: String, listener: CommonAddressListener) {
+        listeners.remove(uid to listener)
+    }
+
+    /**
+     * The loop runs over a snapshot, so a listener may add or remove listeners while it is called.
+     * One removed that way by another listener can still get the current answer.
+     */
+    private fun notifyListeners(uid: String, addresses: RpcCommon) {
+        for ((owner, listener) in listeners) {
+            if (owner == uid) listener.onCommonAddressesChanged(uid, addresses)
+        }
+    }
+
     /** The driver's addresses as the last answer gave them, or null before any. */
     fun findCommonAddresses(uid: String?): RpcCommon? = uid?.let { common[it] }
 
     companion object {
         /**
-         * getInstance always returns this one object, so all callers share one cache.
+         * getInstance always returns this one object, so all callers share one cache and one set
+         * of listeners.
          */
         private val INSTANCE = AddressService()
 
